When the location prompt is accepted and the app then shows the system permission request, nothing happens after the user answers it. Allowing location leaves the user on the guide screen, and so does a one-time denial. Only a permanent denial leads anywhere, through the settings page. The user has to tap the mode again to get in. After the system permission request, the guide should carry on to the main screen with the chosen mode, whether the user allows or refuses location. A permanent refusal should still offer the settings page first.

Each of the two buttons stores its mode in type. If fine location is missing, it shows a BaseCurrencyDialog. Accepting that dialog calls appVersionLatest. Unless the server's review version matches appVersionCode, that method ends in PermissionsUtils.checkIfHasPermissions with request code 100. The system answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. Every other branch in this flow ends in startMainActivity with the stored type, but these two callbacks do not.

The cause is plain in the callbacks. onPermissionsGranted has an empty body. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true: it shows the AppSettingsDialog, and returning from that lands in onActivityResult, which opens the main screen. An ordinary denial falls through with no else branch, so nothing happens. The guide dialog has already been dismissed by then, so the user is left on a bare guide screen after giving an answer.

The fix is to finish the flow in those two callbacks. onPermissionsGranted opens the main screen when the request code is the location one. onPermissionsDenied gains an else branch that does the same for a denial the system can still ask about again. This matches the guide's own wording: the service still works without location, and declining the first dialog already goes straight in. I keep the permanent-denial path as it is, because it already reaches the main screen through onActivityResult. Navigating there as well would start the main activity twice. I use the same getInstance(0) then startService.startMainActivity pair that every other navigation point here uses, rather than a helper. That keeps the new lines in line with the rest of the class.

The code 100 now has to match in two places: where it is requested and where it is checked. So I give it a name, REQUEST_CODE_LOCATION, with the value 100, and use it in both calls in appVersionLatest and in the new checks. The value sent to the system does not change. The comment in onRequestPermissionsResult that mentions request code 100 stays true. The file header comment describes the permission callbacks, so I extend it to say what a grant, a repeatable denial and a permanent denial now lead to.

Example one: the user taps lvDate, so type is "1". They accept the dialog, and the version request fails, so the system prompt opens with code 100. They tap Allow. Today onPermissionsGranted(100, [ACCESS_FINE_LOCATION]) does nothing and the screen stays put. With the change it calls startMainActivity(this, "1").

Example two: the user taps lvMoveAbout, so type is "0", and refuses the system prompt once. somePermissionPermanentlyDenied returns false. Today nothing follows; with the change the main screen opens with "0". If the refusal is permanent, the settings dialog appears exactly as now. Either of its buttons probably returns through onActivityResult, which still opens the main screen, and that path is untouched.

Edge cases: the check on requestCode keeps any other EasyPermissions request that might arrive here from navigating by accident. PermissionsUtils.checkIfHasPermissions probably delegates to EasyPermissions.requestPermissions. If the permission was granted in the meantime, that would report the grant straight to onPermissionsGranted, and the new branch then opens the main screen, which is the desired result. Whether the helper behaves that way still has to be checked. It cannot cause a double navigation here, because the match-version branch navigates without requesting.

A test should pin down a few cases. A grant with code 100 starts the main activity once with the stored type. A non-permanent denial with code 100 does the same. A permanent denial shows the settings dialog and starts nothing until onActivityResult. A callback with a different request code starts nothing.

@@ -4,8 +4,10 @@
  * straight to the main screen if the permission is held or the prompt is declined; if the prompt
  * is accepted, it calls appVersionLatest. That request compares the server's review version with
  * the app's version code to choose between opening the main screen and requesting location with
- * code 100. Permission results pass through EasyPermissions to the callbacks here, and any return
- * to onActivityResult also opens the main screen with the stored type.
+ * code 100. Permission results pass through EasyPermissions to the callbacks here: a grant, or a
+ * denial the system can still ask about again, opens the main screen with the stored type, while a
+ * permanent denial first offers the settings page. Any return to onActivityResult also opens the
+ * main screen with the stored type.
  */
 package com.norlaria.login_model.ui.activity;
 
@@ -39,6 +41,9 @@
 
     //系统接口请求
     private SystemRequest systemRequest;
+
+    //定位权限申请码
+    private static final int REQUEST_CODE_LOCATION = 100;
 
 
     public static void start(Context mContext) {
@@ -149,12 +154,12 @@
                         currencyDialog.dismiss();
                     } else {
                         //权限申请弹窗
-                        PermissionsUtils.checkIfHasPermissions(LoginGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, 100);
+                        PermissionsUtils.checkIfHasPermissions(LoginGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
                         currencyDialog.dismiss();
                     }
                 } else {
                     //权限申请弹窗
-                    PermissionsUtils.checkIfHasPermissions(LoginGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, 100);
+                    PermissionsUtils.checkIfHasPermissions(LoginGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
                     currencyDialog.dismiss();
                 }
             }
@@ -173,6 +178,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Location was just granted from the system prompt, so the chosen mode opens the main
+        // screen right away instead of leaving the user on this screen.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            LoginRouterSingleton.getInstance(0);
+            LoginRouterSingleton.startService.startMainActivity(LoginGuideActivity.this,type);
+        }
     }
 
     @Override
@@ -189,6 +200,11 @@
                     .setNegativeButton("不使用该功能")
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            // A denial the system can still ask about again: the service works without location,
+            // so continue to the main screen with the chosen mode, as declining the first dialog does.
+            LoginRouterSingleton.getInstance(0);
+            LoginRouterSingleton.startService.startMainActivity(LoginGuideActivity.this,type);
         }
     }
 
